When a session expires and the automatic re-login fails, the caller of post or postSimple never hears back. Its callback gets neither success nor failure, so any waiting state is left hanging. Callers should get a failure answer in this case, just as they do for any other failed request.

When a reply carries token_valid "false", post and postSimple hand the request to autoLogin. On a good login, autoLogin repeats the request and the callback is answered by that repeat. The two failure paths behave differently. In the first, the login reply cannot be parsed or reports no success. In the second, the login request itself fails at the HTTP level. Both only call toLogin, which shows a toast and logs out. callBack is not touched on either path, and the comment admits it. So a screen that shows a progress dialog while it waits, or keeps a "request in flight" flag, stays stuck. Every other path in this class ends in exactly one callback call, so these two paths break that contract.

The fix is to answer the original callback on both paths before calling toLogin. For the HTTP failure, the natural choice is callBack.onFailure with the exception code and message. That is what post's and postSimple's own onFailure handlers already do. For a login that returns but is rejected or cannot be parsed, there is no exception code. I use onResponseFailureMsg with an empty message, which mirrors what loginIn does for a failed login. I keep the message empty on purpose. toLogin already shows "会话过期，请重新登录", and many callers probably toast whatever failure text they receive, so passing that text again would show it twice.

The callback call comes first and toLogin second. This matches the order in loginIn, where the caller is told before the screen changes. The successful re-login path is unchanged. The comment above the failure branch is now false and needs rewriting. A test should cover two cases. A forced token_valid "false" reply followed by a login reply of {"success":false} should give exactly one onResponseFailureMsg("") call and then the logout. A login request that fails at the HTTP level should give exactly one onFailure call, carrying the exception code and message.

Take a run call through post whose reply has token_valid "false". If the login then answers {"success":false}, today the user is logged out and the callback is never called. With the fix, the callback first gets onResponseFailureMsg(""). If the login request instead fails at the HTTP level, today only toLogin runs. With the fix, onFailure receives the same exception code and message that the login request produced.

@@ -193,9 +193,11 @@
 									+ "\n　　result　　" + responseInfo.result);
 						} catch (Exception e) {
 						}
-						// A parse failure or an unsuccessful login ends in toLogin, and the
-						// original callback is never called.
+						// A parse failure or an unsuccessful login ends in toLogin; the original
+						// callback first gets an empty failure message so the caller can stop
+						// waiting, as loginIn does for a failed login.
 						if ((info == null) || (!info.isSuccess())) {
+							callBack.onResponseFailureMsg("");
 							toLogin();
 						} else {
 							DefaultHttpClient httpClient = (DefaultHttpClient) httpUtilsLogin
@@ -214,6 +216,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// The login request itself failed; pass its code and message on to the
+						// original callback before leaving for the login screen.
+						callBack.onFailure(error.getExceptionCode(), msg);
 						toLogin();
 					}
 
